When the keyboard test for the seat-limit screen catches an exception, the failure gives only its type and message inside a text comparison, with no hint of where it was thrown. A failure should carry every caught exception with its full stack trace, so a crash can be located from the report alone.

After a one-second sleep and a run of the main looper, the keyboard test turns the list `thrown` into a string and compares it with "[]". The comment there says why: a failure should print every caught throwable. It does, but only through each throwable's `toString`, which is the class name and the message. Where it was thrown is lost, and that is what I would want first, since the throwables probably come from the timer's own thread, whose frames never show up in the test's stack trace.

Take a list holding one `IllegalStateException` with the message "x". Today `assertEquals` reports expected:<[[]]> but was:<[[java.lang.IllegalStateException: x]]>, with brackets from both the list and JUnit's string comparison, and a trace that points only at the assertion. With the new check the message reads "Uncaught exceptions: [java.lang.IllegalStateException: x]", and the exception is attached as suppressed, so its own trace and any causes are printed beneath. An empty list passes under both forms.

The smallest repair would be to compare the list with an empty list. That removes the string trick but still reports only the `toString` text, so the real weakness stays. Rethrowing the first throwable would keep one trace and hide the others. Attaching them all to a single `AssertionError` loses nothing and needs only the standard library, so no import changes. I put this in a small helper, `assertNoneThrown`, beside `open`, so the test body says what it checks in one line and the loop stays out of it.

The check keeps its position, after the looper has run and before the focus assertion, so a caught exception still fails the test first. The strictness is the same: any element at all is a failure. The comment about comparing as a string no longer holds, so it goes, and the reason for attaching the throwables is stated at the helper instead. The sleep stays as it is, because the check still depends on the timer having had time to fire.

@@ -36,6 +36,19 @@
         // The Intent names no component; buildActivity supplies the class itself.
         Intent intent = new Intent().putExtra(SetNumLimitActivity.CAMPAIGN_NUM_LIMIT, limit);
         return Robolectric.buildActivity(SetNumLimitActivity.class, intent).setup().get();
+    }
+
+    // Attaches the throwables themselves, so a failure prints the stack trace of each one and not
+    // just its message.
+    private static void assertNoneThrown(List<Throwable> thrown) {
+        if (thrown.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("Uncaught exceptions: " + thrown);
+        for (Throwable e : thrown) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 
     @Test
@@ -95,8 +108,7 @@
             Thread.sleep(1000);
             // Runs whatever the timer posted to the main thread, including the focus request.
             shadowOf(Looper.getMainLooper()).idle();
-            // Compared as a string so a failure prints every caught throwable.
-            assertEquals("[]", thrown.toString());
+            assertNoneThrown(thrown);
             assertTrue(activity.findViewById(R.id.et_num_limit).isFocused());
         } finally {
             // Restored in finally so later tests keep the default handler even when an assertion
